When the audio-effect floating view does not appear in the room's music area, or its show statistic is missing, the log does not explain why. A missing container, an absent statistic service and a cleared report flag all pass silently. Please make the log show which status the view was refreshed with and why it was not attached or reported. Visibility and reporting behaviour must stay as they are.

updateFloatingViewVisibility reads floatingWidgetOpenStatus and decides from it whether to show the view, but it records neither the status nor the visibility the view had beforehand. Both values matter, because the show report is considered only when the status equals OPEN and the view is currently INVISIBLE. Without them, a closed status, an already visible view and a null floatingView cannot be told apart afterwards.

The report itself has three quiet ways to go missing. The LiveStreamService lookup through DartsApi can return null, isNeedReportFloatingViewShow can be false, or ServiceLocator can return no StatisticReporter. The third is the most awkward: the safe call skips sendEventStatistic, yet the flag is still set to false, so that event is probably gone for good. Clearing the flag only after a successful send would be tempting, but it would change when events are sent, so I keep that order and only log the loss. In onViewCreated, a missing channel_music_float container is tolerated by the safe call on addView, so the view is tracked but never attached. That looks like a visibility bug from the outside, and it deserves its own message.

I log the status and the previous visibility once, right after the status is read, so the line covers the show and hide branches alike. The remaining messages sit on the branches where something is skipped, which leaves the normal path with one line per refresh. For a skipped report, one message with a reason is enough. A non-null service in that else branch means the flag was false, so I do not need to read the flag again. I stay with Logger.debug and the literal tag "ElvoDexMusicComponent"; whether debug output reaches release logs still has to be checked.

Take an OPEN status, an INVISIBLE view, the flag true and no reporter. Today the call is skipped, the flag becomes false, the view becomes VISIBLE and this method writes nothing. With the change the outcome is the same, but the log has a refresh line ending in visibility=4 and then "show report n2212 dropped, no statistic reporter". If the flag is false instead, the second line is "show report skipped, flag not set". If the view is already VISIBLE, only the refresh line appears, with visibility=0, which explains why no report was considered.

A null floatingView prints visibility=null, because the string concatenation accepts null, so the logging adds no new failure there. ElvoDexMusicEventProxy forwards status events through onAudioEffectFloatWidgetStatusChangeEvent, whose signature is untouched. A test should pin down behaviour rather than message wording: with a reporter present, the event goes out once and the flag is cleared; without one, the flag is still cleared and the view still becomes VISIBLE; and a layout lacking the container still gets through onViewCreated without an exception.

@@ -69,6 +69,12 @@
     private fun updateFloatingViewVisibility() {
         val islandState =
             ServiceLocator.get(LiveStreamService::class.java).floatingWidgetOpenStatus
+        // Logs the visibility before the update, since it decides whether a report is considered.
+        Logger.debug(
+            "ElvoDexMusicComponent",
+            "updateFloatingViewVisibility status=" + islandState.status +
+                ", visibility=" + floatingView?.visibility
+        )
         if (islandState.status == AudioEffectFloatWidgetState.OPEN.status) {
             if (floatingView?.visibility == View.INVISIBLE) {
                 val dartsLiveStreamService = DartsApi.getDartsNullable(
@@ -77,6 +83,13 @@
                 if (dartsLiveStreamService != null && dartsLiveStreamService.isNeedReportFloatingViewShow) {
                     val statisticReporter =
                         ServiceLocator.get(StatisticReporter::class.java)
+                    if (statisticReporter == null) {
+                        // The flag is still cleared below, so this show is not reported later.
+                        Logger.debug(
+                            "ElvoDexMusicComponent",
+                            "show report n2212 dropped, no statistic reporter"
+                        )
+                    }
                     // Sends the event with an empty parameter map. The call is skipped when no
                     // reporter is found.
                     statisticReporter?.sendEventStatistic("60141448", "n2212", emptyMap())
@@ -84,6 +97,10 @@
                     (DartsApi.getDartsNullable(
                         LiveStreamService::class.java
                     ) as LiveStreamService?)?.isNeedReportFloatingViewShow = false
+                } else {
+                    val reason =
+                        if (dartsLiveStreamService == null) "no LiveStreamService" else "flag not set"
+                    Logger.debug("ElvoDexMusicComponent", "show report skipped, " + reason)
                 }
             }
             floatingView?.visibility = View.VISIBLE
@@ -118,6 +135,12 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing container leaves the view unattached, but its visibility is still tracked.
         val containView = view.findViewById<FrameLayout>(R.id.channel_music_float)
+        if (containView == null) {
+            Logger.debug(
+                "ElvoDexMusicComponent",
+                "onViewCreated channel_music_float not found, floating view is not attached"
+            )
+        }
         floatingView =
             ServiceLocator.get(LiveStreamService::class.java).createAudioEffectShortcutFloatingView(view.context)
         // Starts INVISIBLE so the first OPEN status counts as a transition and can trigger the
